An integer search criterion aborts the whole comparison as soon as one attribute value is not a plain decimal number. A blank entry, a value with stray spaces around it, or a single bad value among several good ones makes the comparison throw NumberFormatException. Good values later in the same attribute are never looked at. Callers that search over loosely maintained data need a way to have such values simply count as non-matching, while other values are still compared. The current strict behaviour must remain the default so existing searches behave exactly as they do today.

Today, `compare(String[])` loops over every stored search value. For each one it scans the attribute values until one satisfies the operation. Each attribute value goes straight through `Long.parseLong(aAttributeValue)`, and nothing wraps that call. The comment above the call already admits the consequence: a value that is not a decimal long makes `parseLong` throw `NumberFormatException`. That exception escapes `compare` and, probably, the surrounding search as well.

The cost is out of proportion to the fault. Take a GT criterion with search value 100 and attribute values {"abc", "150"}. The first iteration calls `Long.parseLong("abc")` and throws. The "150" that would have matched is never reached. A value with padding, such as {" 150 "}, throws too, because `parseLong` does not trim. A null entry in the array throws NumberFormatException as well. So one sloppy value in directory-style data makes the criterion unusable for that entry.

Making parsing lenient unconditionally would quietly change what existing callers get. Code that currently relies on the exception to notice bad data would start getting a plain false. The search builder constructs these items with the three-argument constructor (name, operation, value), and those calls must keep compiling and keep behaving as now. So the tolerance has to be opt-in. I add a boolean field `_ignoreNonNumeric`, false by default. The existing constructor delegates to a new four-argument constructor, passing false. A public getter/setter pair lets a caller switch the mode on an item that has already been built.

I considered catching the exception inside `compare` itself, but that would mix the decision about what counts as a number into the matching loop. Instead I move parsing into a protected `parseAttributeValue(String)` that returns a `Long`, or null for a value that should be skipped. In strict mode it returns `new Long(Long.parseLong(theValue))` with no trimming and no catch. The exact same exceptions reach the caller as before, including the one for a null entry. In lenient mode a null entry yields null. Otherwise the value is trimmed and parsed, and a NumberFormatException from that parse also yields null. Subclasses can refine the parsing rule without touching the loop.

Inside the inner loop, a null result leads to `continue`, so `aIdx` still advances and the next attribute value is tried. A skipped value never sets `aBoolReturn`. If every attribute value for a given search value is skipped, `aBoolReturn` stays false after the inner loop. The outer `while` then stops and `compare` returns false. In other words, a non-numeric value is treated as not matching, which is what the task asks for. The outer rule is unchanged: every stored search value still needs at least one attribute value that satisfies it. With no stored values the result is still true, and a null `theValues` array still returns false before any parsing.

I only trim in lenient mode. Trimming in strict mode would turn " 150 " from an exception into a match, which is a behaviour change the default must not have. In lenient mode, trimming means padded numbers are compared rather than discarded, and values that really are not numbers are discarded rather than fatal. Both fit "tolerate loosely formatted data".

With the new code, the example above under strict mode still throws on "abc", exactly as before. Built with the flag set to true, the same criterion skips "abc", parses "150", and `compareInts(100, 150)` under GT gives true. The padded value " 150 " under the same lenient GT criterion trims to 150 and also gives true. An attribute holding only {"abc"} gives false in lenient mode instead of throwing.

The local declarations in `compare` gain a `Long aParsedInt` to hold the helper's result before unboxing into `aAttributeInt`. The comment above the parse call needs extending: its claim about the exception is now only true when non-numeric values are not being ignored. The class header comment also needs a sentence mentioning the option, since it currently describes parsing as unconditional. The stored search value is still boxed as a Long by `setValues`, so the cast in the outer loop is untouched.

Some things stay out on purpose. Adding new operations would need constants from the parent class, which lies outside this file. Changing `validIntegerOperation` or `compareInts` has nothing to do with parsing. The unused `_intValue` field stays, because nothing here says other code does not touch it.

A test should pin down several things. With the default constructor, a non-numeric or null attribute value must still raise NumberFormatException. With leniency enabled, {"abc", "150"} against GT 100 must give true. Both {" 150 "} against EQUALS 150 and {"abc"} against any operation must behave as described above: the first matches, the second gives false. Toggling the setter after construction must switch between the two behaviours on the same item.

@@ -1,6 +1,8 @@
 /*
  * Search criterion that compares a numeric attribute against a stored value using EQUALS, GT, LT,
  * GT_EQ or LT_EQ; attribute values arrive as strings and are parsed to long before comparison.
+ * Optionally, attribute values that are not numbers can be skipped (treated as non-matching)
+ * instead of aborting the comparison.
  */
 package com.sun.comm.jdapi;
 
@@ -11,7 +13,18 @@
 
     int _intValue = 0;
 
+    // When true, attribute values that cannot be parsed as a long (after trimming) or are null
+    //  are skipped instead of making compare throw NumberFormatException.
+    boolean _ignoreNonNumeric = false;
+
     DASpSearchIntItem(String theName, int theOperation, long theValue)
+	throws DAException {
+
+	this(theName, theOperation, theValue, false);
+    }
+
+    DASpSearchIntItem(String theName, int theOperation, long theValue,
+		      boolean theIgnoreNonNumeric)
 	throws DAException {
 
 	if (!validIntegerOperation(theOperation))
@@ -21,6 +34,7 @@
 	setOperation(theOperation);
 	// The value is boxed as a Long, which compare(String[]) casts back when iterating _values.
 	setValues(new Long(theValue));
+	_ignoreNonNumeric = theIgnoreNonNumeric;
     }
 
       
@@ -44,6 +58,7 @@
 	int aIdx = 0;
 	long aAttributeInt = 0;
 	Long aSearchInt = null;
+	Long aParsedInt = null;
 	boolean aBoolReturn = true;
 
 	if (theValues == null)
@@ -60,13 +75,44 @@
 	    for (aIdx = 0; aIdx < theValues.length && !aBoolReturn; aIdx++) {
 
 		aAttributeValue = theValues[aIdx];
-		// A value that is not a decimal long makes parseLong throw NumberFormatException.
-		aAttributeInt = Long.parseLong(aAttributeValue);
+		// A value that is not a decimal long makes parseLong throw NumberFormatException,
+		// unless non-numeric values are ignored, in which case it is skipped and never matches.
+		aParsedInt = parseAttributeValue(aAttributeValue);
+		if (aParsedInt == null)
+		    continue;
+		aAttributeInt = aParsedInt.longValue();
 		aBoolReturn = compareInts(aSearchInt, aAttributeInt);
 	    }
 	}
 	
 	return aBoolReturn;
+    }
+
+
+    public boolean getIgnoreNonNumeric() {
+	return _ignoreNonNumeric;
+    }
+
+    public void setIgnoreNonNumeric(boolean theIgnoreNonNumeric) {
+	_ignoreNonNumeric = theIgnoreNonNumeric;
+    }
+
+
+    // Returns null for a value that is to be skipped; that only happens when
+    //  non-numeric values are ignored. Otherwise parse errors propagate as before.
+    protected Long parseAttributeValue(String theValue) {
+
+	if (!_ignoreNonNumeric)
+	    return new Long(Long.parseLong(theValue));
+
+	if (theValue == null)
+	    return null;
+
+	try {
+	    return new Long(Long.parseLong(theValue.trim()));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
 
